The interstitial wrapper does not manage the lifetime of its ads. A second load replaces the held ad without destroying the first, so the old one leaks and its callbacks still reach our listener as if they came from the current load. Calling load() destroys the ad but keeps it, so isReady and displayAdvert keep querying a destroyed object. A dismissed or failed ad also stays held even though it can never be shown again. Each load should own exactly one ad, stale ads should stay silent, spent ads should be released, and only a ready ad should be shown.

Today loadAdvert creates a fresh InterstitialAd on the application context and assigns it to interstitialAd straight away. It never looks at what the field held before. If an earlier ad is still there, it is neither destroyed nor detached. Its listener is an anonymous class that calls notifyLoaded, notifyClosed, recordShow, notifyRequested and recordClick on the outer object unconditionally, so the orphaned ad can still report into the wrapper.

Take two loadAdvert calls in a row where the first ad finishes loading after the second call. Under the present lines the first ad's onAdLoaded runs and notifyLoaded fires. Then isReady asks the second ad, which is still loading, and returns false. The wrapper has announced a load it cannot show. If the first ad fails instead, notifyClosed fires for a request that is actually still alive. Either way the loader probably draws the wrong conclusion about the current attempt.

load() has the mirror problem. It calls destroy on the held ad but leaves the reference in place. After that, isReady calls isAdLoaded and isAdInvalidated on a destroyed object, and displayAdvert would call show on it. What a destroyed ad answers is up to the SDK, and the wrapper should not depend on it. The header comment even documents "destroys it but keeps the reference" as the behaviour, which is exactly what I want to stop.

The third gap is the single-use nature of an interstitial. After onInterstitialDismissed the ad has been shown and cannot be shown again. After onError it never loaded. In both cases the object stays in interstitialAd, keeps its native resources, and is only cleaned up if someone happens to call load() later.

I want one private helper, releaseInterstitial, that reads the field, sets it to null and then destroys what it read. The order matters: clearing first means that anything the destroy call triggers synchronously already sees an empty wrapper. load() becomes a call to this helper. loadAdvert calls it before it creates the new ad, so a previous ad is always destroyed before it is replaced.

For the stale-callback problem I add isCurrent, which compares an InterstitialAd with the one now held. Each callback except onLoggingImpression checks it against the ad the listener was built for and returns early when they differ. I compare against the captured local interstitial instead of the Ad argument the SDK passes in. The captured instance is certainly the object this listener belongs to, while I would rather not rely on the SDK handing back that same reference. To capture it, the local becomes final. That is harmless because it is assigned once, and it keeps the code valid on older source levels.

In onInterstitialDismissed and onError the wrapper releases the ad before it notifies. This ordering is deliberate. A handler behind notifyClosed or notifyRequested may well start the next attempt at once by calling loadAdvert again. If the release came after the notification, it would destroy the ad that the new load had just stored. Releasing first means the re-entrant loadAdvert finds an empty field, releases nothing, and installs its own ad safely. onAdLoaded, onInterstitialDisplayed and onAdClicked only gain the currency check; they keep their notifications. onLoggingImpression stays empty.

The alternative the code suggests is to keep load() as it is and sprinkle null and destroyed checks through isReady and displayAdvert. That would not stop the first ad from reporting into the second load. It also would not free dismissed ads. Tying every callback to the held instance fixes the leak, the cross-talk and the spent-ad problem with one rule: only the held ad speaks, and an ad that is done is no longer held.

displayAdvert now shows only when the held ad passes isReady. An ad that is still loading, has been invalidated, or was already released after dismissal is left alone instead of being asked to show. Callers probably check isReady before they display anyway, so for them nothing changes. The visible differences are these: load() now leaves interstitialAd null, the public field becomes null after a dismissal or an error, and events from a replaced ad no longer produce notifications. The constructor signature stays the same, so the loader's construction call and the type check in the test behave as before.

On edge cases: a late click on an ad that has already been dismissed and released no longer calls recordClick, because the field no longer points at it. I think that is correct, since the placement has moved on. A loadAdvert on a fresh wrapper calls releaseInterstitial on a null field, and that is a no-op. The existing null test after the constructor in loadAdvert is always true and I leave it. The comment saying the ad is stored before the load starts stays true. The comment inside isReady stays true as well, and the header comment is rewritten to describe the new lifecycle.

To pin this down I would want tests for the following cases. Two consecutive loads, where the first ad's loaded and error events produce no notifications. A dismissal that leaves interstitialAd null and isReady false, followed by a re-entrant loadAdvert from notifyRequested that ends with its own ad held and not destroyed. A load() call that leaves the field null, so that displayAdvert afterwards does nothing. These need a fake or mocked InterstitialAd, which the current test probably does not have yet, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows an Audience Network interstitial for one placement. loadAdvert creates the ad on
- * the application context, stores it in interstitialAd at once and starts the load. Its listener
- * maps loaded, error, displayed, dismissed and clicked events onto notifyLoaded, notifyClosed,
- * recordShow, notifyRequested and recordClick. isReady asks the ad itself whether it has loaded
- * and is still valid. displayAdvert calls show on the held ad, and load() destroys it but keeps
- * the reference.
+ * Loads and shows an Audience Network interstitial for one placement. loadAdvert destroys any
+ * interstitial held from an earlier load, creates the new ad on the application context, stores it
+ * in interstitialAd at once and starts the load. Its listener maps loaded, error, displayed,
+ * dismissed and clicked events onto notifyLoaded, notifyClosed, recordShow, notifyRequested and
+ * recordClick, but only while the ad that raised them is still the one held; events from a
+ * replaced or released ad are dropped. An error or a dismissal releases the ad, since an
+ * interstitial is shown at most once. isReady asks the ad itself whether it has loaded and is
+ * still valid. displayAdvert shows the held ad only when isReady, and load() destroys it and
+ * clears the reference.
  */
 package app.ads.facebook;
 
@@ -44,16 +47,36 @@
 
     @Override
     public void load() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and drops the reference first, so that isReady and
+     * displayAdvert no longer see it and its late callbacks are ignored.
+     */
+    private void releaseInterstitial() {
         InterstitialAd interstitialAd = this.interstitialAd;
+        this.interstitialAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
+    /**
+     * Whether the given interstitial is the one currently held, rather than one that has been
+     * replaced by a later load or released.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == this.interstitialAd;
+    }
+
     @Override
     public void loadAdvert(String id) {
         Context context = SpaceApp.getAppContext();
-        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, id);
+        // A previous interstitial is destroyed before it is replaced, so it neither leaks nor
+        // reports into this load.
+        releaseInterstitial();
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, id);
         // Stored before the load starts, so isReady can query the ad while it is still loading and
         // report false.
         this.interstitialAd = interstitial;
@@ -61,26 +84,46 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 recordShow();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
+                // The interstitial is spent once dismissed. It is released before notifying so a
+                // new load started from the notification is not destroyed with it.
+                releaseInterstitial();
                 notifyRequested();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 recordClick();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
+                // A failed interstitial can never be shown; release it before notifying, as above.
+                releaseInterstitial();
                 notifyClosed();
             }
 
@@ -97,7 +140,9 @@
     @Override
     public void displayAdvert(ViewGroup container, Integer pos) {
         InterstitialAd interstitial = interstitialAd;
-        if (interstitial != null) {
+        // Only a loaded, still valid interstitial is shown; one that is still loading, was
+        // invalidated or has already been dismissed is left alone.
+        if (interstitial != null && isReady()) {
             interstitial.show();
         }
     }
